Pressing back on the classroom, meeting, data or record tab of the main screen leaves the screen altogether, even though the user usually just wants to get back to the start tab. Back on any of those tabs should return to the start tab, and only back on the start tab should leave. The data tab must still be able to handle back itself first.

Today `onBackPressed` has one special case. If `current` is `dataFragment` and `dataFragment.handleBackPressed()` returns false, the press stops there. In every other case it goes to `super.onBackPressed()`, whichever tab is selected. With nothing else waiting for back, that default closes the activity. A user who moves from the start tab to the record tab and presses back therefore loses the whole main screen. The start tab probably carries the connected board's session, so an accidental exit costs more than one extra tap.

I want the start tab to be the single exit point. The alternative is a history of visited tabs that back walks through. That needs extra state which has to survive a rebuild of the activity, and a user who has switched tabs often would need many presses to leave. A fixed return to position 0 needs only `current`, which `onBackPressed` already reads, and at most one extra press.

Returning to a tab takes two calls: checking the matching child of `binding.radioGroup`, then `onIndexSelected`. Both `onCreate`, for a rebuilt screen, and `openStart` already write this pair out. Back needs the same pair, because calling `onIndexSelected` alone could leave the old radio button checked. I put the pair into a private `selectTab(position)` and use it in all three places. The restore path still passes the index of the fragment that is added and not hidden, and `openStart` still passes 0, so both make the same calls in the same order as now.

The order inside `onBackPressed` matters. The data tab's check stays first, so a false result from `handleBackPressed()` still ends the press with the data tab selected. Next, if `onBackPressedDispatcher` has an enabled callback, the press must still reach `super.onBackPressed()`. Otherwise a fragment with its own back stack or callback would be skipped in favour of the tab switch. I still have to check that `BaseAppCompatActivity` does not keep a callback enabled permanently, because that would stop the new behaviour from ever taking effect. `LoginActivity` builds an intent for `MainActivity`, and nothing about that start changes.

Take the record tab at position 4 with no enabled callback. Back now goes straight to `super.onBackPressed()`. Afterwards it calls `selectTab(0)` and returns, and a second press finds `current` equal to `startFragment` and goes to `super.onBackPressed()`. On the data tab at position 3, a true result from `handleBackPressed()` leads to the start tab instead of out of the screen. A test should pin down both of these, together with the checked radio button after the return. It should also cover the false result on the data tab, an enabled callback taking precedence on another tab, and a rebuilt screen where back from the restored tab still leads to the start tab.

@@ -63,10 +63,7 @@
         // A rebuilt shell selects again the restored tab that was shown; only a new one opens the
         // start tab.
         if (savedInstanceState == null) openStart(intent)
-        else tabs.indexOfFirst { it.isAdded && !it.isHidden }.let {
-            binding.radioGroup.check(binding.radioGroup.getChildAt(it).id)
-            onIndexSelected(it)
-        }
+        else selectTab(tabs.indexOfFirst { it.isAdded && !it.isHidden })
     }
 
     // MainActivity is singleTask: a start from the member screen comes back to this one shell,
@@ -85,10 +82,17 @@
             startFragment.setTargetUserId(groupId)
             startFragment.setJoinPending(true)
         }
-        binding.radioGroup.check(binding.radioGroup.getChildAt(0).id)
-        onIndexSelected(0)
+        selectTab(0)
         // A class begun from the member screen goes on to the meeting through the start tab.
         intent.getStringExtra("serverName")?.let { startFragment.joinServer(it, 0) }
+    }
+
+    /**
+     * Selects a tab from code: checks its radio button and shows its fragment.
+     */
+    private fun selectTab(position: Int) {
+        binding.radioGroup.check(binding.radioGroup.getChildAt(position).id)
+        onIndexSelected(position)
     }
 
     override fun onIndexSelected(position: Int) {
@@ -182,10 +186,18 @@
         }
     }
 
+    /**
+     * Back on any other tab returns to the start tab; only back on the start tab leaves the shell.
+     */
     override fun onBackPressed() {
         if (current == dataFragment && !dataFragment.handleBackPressed()) {
             return
         }
+        // An enabled back callback, such as a fragment's own back stack, goes before the tab switch.
+        if (current !== startFragment && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            selectTab(0)
+            return
+        }
         super.onBackPressed()
     }
 }
